Finding one course in the course reserve list means scrolling through the rows by eye, because the panel has no search. With a long list that is slow when staff already know part of the code, the course name or the instructor. Please add a find box to the button row. Pressing Enter in it should select the next row that contains the typed text, ignoring case and wrapping round at the end. A found row must be as usable as a clicked one, with the same buttons enabled. If nothing matches, say so and leave the selection alone.

The panel lets a user act on a course only after its row has been selected in the table. The table's selection listener does that work: it stores the row index in `selected`, enables the delete, edit and add buttons, and then decides about Show Items from column 5. Apart from sorting by a column header, nothing on the panel helps the user get to the row, so somebody who knows half a course name still has to look for it by eye.

What I want is a small text box in the button row that moves the selection. Enter looks for the next matching row, and pressing Enter again goes on to the one after it. That keeps the whole list on screen, which matters for a list people also browse and print.

The alternative is a filter that hides rows that do not match. I decide against it because the table is filled elsewhere: the course reserve logic empties it with `removeAll` and creates the items itself. A filter would have to be applied again after every refresh, and the printed list would probably shrink along with it. Moving the selection leaves the rows alone and has no such side effects.

The main trap is that SWT does not fire a selection event when code calls `setSelection`. If the find box only highlighted a row, `selected` would keep its old value and the edit and delete buttons would either stay disabled or, worse, act on the row clicked earlier. A highlighted row that is not the row being deleted is the one outcome I must rule out.

So the body of the table listener moves into a method, `rowSelected`, and both the listener and the search call it. I could instead fire a made-up event at the table with `notifyListeners`, but a plain method call says what is meant and does not depend on which listeners happen to be attached. The method reads `getSelectionIndex` just as the listener does, so a click gives the same result as today.

The condition on Show Items keeps its meaning. Today an `if` disables the button when the number in column 5 equals 0 and enables it otherwise. The new form passes `Integer.parseInt(...) != 0` straight to `setEnabled`, which is the same decision on one branch. A value that is not a number still throws from `parseInt`, as it does now.

The search starts one row below the current selection and visits every row once, using the remainder to wrap. With nothing selected, `getSelectionIndex` returns -1, so the start is row 0. With the last row selected, the start equals the row count and the remainder brings it back to 0. The selected row itself comes last, so a single match simply stays selected on a second Enter instead of being reported as missing.

Take three rows: row 0 is BIO101, Cell Biology, with 0 items; row 1 is HIS210, World History, with 3 items; row 2 is HIS305, History of Art, with 0 items. Today a click on row 1 sets `selected` to 1 and enables Show Items, because 3 is not 0, and there is nowhere to type "hist". With the box, typing "hist" and pressing Enter with no selection starts at 0, passes over BIO101 and lands on row 1, with the same `selected` and the same buttons as that click.

A second Enter starts at 2 and stops at once on HIS305. `selected` becomes 2 and Show Items goes disabled, since its count is 0. A third Enter starts at 3; 3 modulo 3 is row 0, which does not match, and the next step returns to row 1. Typing "xyz" instead visits all three rows, shows a message that no course matches, and changes neither the highlight nor `selected`.

I compare against columns 0, 1 and 4, meaning code, course and instructor. Semester and year repeat across many courses, so hits there would be noise, and searching the item count or the hidden id would produce matches the user cannot make sense of. Both sides are lower-cased and the typed text is trimmed. Blank input does nothing, because an empty string is contained in every cell and would otherwise just step down the list. An empty table never enters the loop, so the remainder is never taken with a zero count and the user gets the no-match message.

For the layout, the box goes between Print, whose left offset is 320 and which ends at 420, and Show Items at the right edge. The label sits at 425 and the box runs from the label to 110 pixels short of the right edge, at the same height as the buttons. In a narrow window the box shrinks while the left-hand buttons stay where they are. I create the label just before the text so that its mnemonic leads into the box, and both come after Print so that tabbing follows the visual order. The label and the message are literal English, like the "&Print" caption beside them; if the message bundle is to cover them, that needs new keys elsewhere.

Refreshing needs no extra handling. The course reserve logic clears the table's selection and disables the edit, delete and show buttons, so the next search begins at the top and enables edit and delete again for the row it finds, and show too if that row's item count is not 0. Sorting should be fine too, because the search reads whatever order the table holds at that moment, though I still have to check how the sort treats the selection.

Some comments have to follow. The one on `selected` speaks of the row last clicked, which is no longer the whole story, and the remark in the show handler about the code and the id agreeing while the last clicked row is selected has the same gap. The statement itself holds for found rows: the search sets the selection and `rowSelected` reads the index back from it, so the stored index and `getSelection()[0]` name the same row.

A test should fill the table with rows like those three and pin down the order of hits, the wrap from the last row, and the single match that stays put. It should check that `selected` and the three row buttons after a hit equal what a click on the same row gives, for a count of 0 and for a count of 3. It should also check that text found only in the semester or year column counts as no match, and that a miss leaves the selection as it was. The spacing of the label and box is best checked by eye at a few window widths.

@@ -5,7 +5,8 @@
  * change the handlers call CourseReserveComLogic.refreshData instead. A click on a row stores its
  * index in selected and enables the row buttons; the edit, delete and show handlers then read the
  * course id from hidden column 6 of that row. Add, edit and delete need permission 316, show needs
- * 315.
+ * 315. The find box selects the next row whose code, course or instructor contains the typed text
+ * and then does the same as a click on that row.
  */
 package com.lm.circulation.coursereserve.ui;
 
@@ -30,10 +31,12 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CourseReserveComposite extends Composite implements LmComponent {
 	/**
@@ -60,10 +63,14 @@
 	 */
 	private ArrayList courseData = new ArrayList();
 	/**
-	 * Index of the row last clicked in the table, as returned by getSelectionIndex; edit, delete
-	 * and show all read their row from it.
+	 * Index of the row last clicked or found in the table, as returned by getSelectionIndex; edit,
+	 * delete and show all read their row from it.
 	 */
 	private int selected;
+	/**
+	 * Columns the find box looks in: code, course and instructor.
+	 */
+	private static final int[] FIND_COLUMNS = { 0, 1, 4 };
 
 	private boolean closed = false;
 	private LmComponentContext context;
@@ -136,6 +143,29 @@
 		fd_printBtn.left = new FormAttachment(0, 320);
 		this.printBtn.setLayoutData(fd_printBtn);
 		this.printBtn.setText("&Print");
+
+		// The find box fills the gap between Print, which ends at 420, and Show Items, which
+		// starts 105 pixels from the right edge.
+		final Label findLbl = new Label(this, SWT.NONE);
+		findLbl.setText("&Find:");
+		final Text findText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		final FormData fd_findLbl = new FormData();
+		fd_findLbl.top = new FormAttachment(findText, 0, SWT.CENTER);
+		fd_findLbl.left = new FormAttachment(0, 425);
+		findLbl.setLayoutData(fd_findLbl);
+		final FormData fd_findText = new FormData();
+		fd_findText.bottom = new FormAttachment(100, -5);
+		fd_findText.right = new FormAttachment(100, -110);
+		fd_findText.top = new FormAttachment(100, -29);
+		fd_findText.left = new FormAttachment(findLbl, 0);
+		findText.setLayoutData(fd_findText);
+		findText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// Enter in the box goes to the next match.
+				CourseReserveComposite.this.findCourse(findText.getText());
+			}
+		});
 
 		CourseReserveComposite.showBtn = new Button(this, SWT.FLAT);
 		CourseReserveComposite.showBtn.setEnabled(false);
@@ -390,7 +420,7 @@
 										.getText(6));
 						// The code comes from the table's current selection, while the id comes
 						// from the stored index; both refer to the same row only while the last
-						// clicked row is still selected.
+						// clicked or found row is still selected.
 						final String courseCode = CourseReserveComposite.table
 								.getSelection()[0].getText(0);
 
@@ -421,22 +451,7 @@
 				.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(final SelectionEvent e) {
-						// Stores the row index for the other handlers; getSelectionIndex returns
-						// -1 if nothing is selected.
-						CourseReserveComposite.this.selected = CourseReserveComposite.table
-								.getSelectionIndex();
-						CourseReserveComposite.deleteBtn.setEnabled(true);
-						CourseReserveComposite.editBtn.setEnabled(true);
-						CourseReserveComposite.addBtn.setEnabled(true);
-						// Show Items is enabled only when the item count in column 5 is non-zero:
-						// a row reading "0" disables it, a row reading "3" enables it.
-						if (Integer
-								.parseInt(CourseReserveComposite.table.getItem(
-										CourseReserveComposite.this.selected)
-										.getText(5)) == 0)
-							CourseReserveComposite.showBtn.setEnabled(false);
-						else
-							CourseReserveComposite.showBtn.setEnabled(true);
+						CourseReserveComposite.this.rowSelected();
 					}
 				});
 		codeTable.addSelectionListener(new SelectionAdapter() {
@@ -486,6 +501,51 @@
 						CourseReserveComposite.table);
 			}
 		});
+	}
+
+	/**
+	 * Makes the table's selected row the one the other handlers act on; called for a click on a
+	 * row and for a hit of the find box.
+	 */
+	private void rowSelected() {
+		// getSelectionIndex returns -1 if nothing is selected.
+		this.selected = CourseReserveComposite.table.getSelectionIndex();
+		CourseReserveComposite.deleteBtn.setEnabled(true);
+		CourseReserveComposite.editBtn.setEnabled(true);
+		CourseReserveComposite.addBtn.setEnabled(true);
+		// Show Items is enabled only when the item count in column 5 is non-zero: a row reading
+		// "0" disables it, a row reading "3" enables it.
+		CourseReserveComposite.showBtn.setEnabled(Integer
+				.parseInt(CourseReserveComposite.table.getItem(this.selected)
+						.getText(5)) != 0);
+	}
+
+	/**
+	 * Selects the next row below the current selection that contains the wanted text, ignoring
+	 * case and wrapping round at the end; blank text does nothing.
+	 */
+	private void findCourse(final String wanted) {
+		final String key = wanted.trim().toLowerCase();
+		if (key.length() == 0)
+			return;
+		final int count = CourseReserveComposite.table.getItemCount();
+		final int start = CourseReserveComposite.table.getSelectionIndex() + 1;
+		// The selected row is visited last, so a single match stays selected.
+		for (int i = 0; i < count; i++) {
+			final int row = (start + i) % count;
+			final TableItem item = CourseReserveComposite.table.getItem(row);
+			for (final int column : FIND_COLUMNS) {
+				if (item.getText(column).toLowerCase().contains(key)) {
+					CourseReserveComposite.table.setSelection(row);
+					CourseReserveComposite.table.showSelection();
+					// setSelection does not notify the table listener.
+					rowSelected();
+					return;
+				}
+			}
+		}
+		Messenger.info(this.getShell(), "Find", "No course matches \""
+				+ wanted.trim() + "\".");
 	}
 
 	@Override
